PresentView creates a complete gift row on every update even when both channels are occupied, then throws it away and does the same for the same queue head on the next update. In a busy room that wastes view creation on the UI thread, exactly while other rows are animating. A waiting gift or red packet should cost next to nothing until a channel is free. An unshown row must also no longer become the row that later combos merge into: a repeat gift whose row has exited should wait and then appear, not vanish. Display order, texts and animations stay as they are.

The expensive step in handling an update is creating a PresentCellView. It is a view built from a context, a head image, a nickname and a description, so its constructor probably inflates a layout and starts loading images. In the ordinary gift branch that construction comes first, and only afterwards does the code ask findFreeChannel whether there is anywhere to put the result.

When both channels hold a row, findFreeChannel returns null, showCell is skipped and the queue head stays where it is. The row just built has no parent and no further use. The next update meets the same head, takes the same path and builds another one. The red packet branch has the same order: it constructs its cell, registers two listeners on it, and only then checks for a channel.

These updates are frequent. The comment in findFreeChannel says that cell pulse ends and exits both request an update, so each counter step in a visible row triggers another attempt at the waiting head. ChatAdapter also calls requestUpdate on its own, and queueing a gift probably requests one too. The waste therefore grows with the number of gifts arriving, which is when the main thread has the least room for it.

Take a head from user u2 with gift id 7 and count 1 that does not match the last gift, while both channels are occupied. If ten updates run before a row leaves, the present lines construct ten PresentCellView objects, set a hardware layer type on each and register listeners on each, and show none of them. The eleventh update, with a channel now empty, builds one more and shows that. Under the new lines the first ten updates find no channel and return, and the eleventh builds the only row.

The same order has a second effect that goes beyond cost. The new row is assigned to currentCell before the channel check, so a row that never reached the screen replaces the one that did. For a head that does not match the last gift this is mostly harmless, because the next attempt overwrites the field again. For a head that does match, it is not.

Suppose the last gift was from u1 with id 3 and stamp 42, its row has exited, and red packets have since filled both channels. Red packets do not touch currentCell or the merge fields, so that is possible. A message from u1 with id 3, stamp 42, count 1 and combo 6 now reaches the head. It is connected but getExited is true, so today a fresh row goes into currentCell, no channel is found and the head stays. On the next update it is still connected, and the fresh row presumably reports that it has not exited. The code then calls addCombo(6) on a view in no channel and removes the head, and the viewer never sees that gift.

With the channel looked up first, currentCell keeps pointing at the exited row for as long as the head waits. Every update reaches the same conclusion, that a new row is needed, and the message stays queued until one can be shown. When a channel empties, the row is built and slid in with combo 6. This is a visible difference from today and I want it stated openly, because it follows directly from not building rows that cannot be placed.

The obvious alternative is to keep the unshown row and reuse it once a channel opens. That saves the repeated construction, but it needs an extra field tied to one particular queue head, and a rule that stops that row from being mistaken for the merge target. It also holds a view, and probably its images, for a gift that may wait a long time. Asking for the channel first needs no additional state. Another option is to collapse pending update requests into one. I leave that alone, because each handled message consumes at most one head, and dropping requests could change how quickly the queue drains.

findFreeChannel needs a small change to make this possible. At present it also registers the success and common listeners on currentCell whenever the type is not 12, which assumes the row exists before the lookup. It is also called twice for each gift shown, so those listeners are set twice. I make it a plain lookup without a parameter, call it once per attempt and keep the returned layout for showCell. Nothing runs between the lookup and showCell that adds a row to a channel, so one answer is enough.

The listener registration moves to where the gift row is built, beside the layer type and drawing cache settings. The result for a row that is shown is the same as today: it has both listeners before showCell adds it to the layout. I put the gift construction, including the description naming the target user, in its own private method so the decision in handleMessage stays readable. The red packet row is short enough to remain inline, inside the channel check.

Once the no-channel case returns early, every remaining path through the gift branch consumes the head. Either the row is shown or the combo is added. The lastAdded flag exists only to separate those cases from the waiting case, so it has nothing left to record and goes away. The head is removed in one place, and lastUid, lastGiftId and lastStamp are updated right after it. They still do not move for a head that is waiting, which matters because a premature update would make that head look connected to itself.

The null check around addCombo can go as well. The condition above it already calls getExited on currentCell whenever the message is connected, so a null there would have failed before the check was reached. The merge path otherwise stays the same and does not ask for a channel, so a combo for a live row still goes through while both channels are full. That is why the lookup belongs inside the new-row branch and not at the top of handleMessage.

One smaller consequence concerns the target user's id. Long.valueOf runs while the description is being composed, so non-numeric text throws on each attempt today, even with both channels busy. Now it throws only when the row is actually being built. The comparison with anchorId is also evaluated at that moment, as it is today for the row that ends up on screen, so the text chosen for a shown gift does not change.

A test should fill both channels, request several updates with an unmatched gift at the head, and check that currentCell is unchanged and the queue length is the same. It should then empty one channel and check that a single further update shows the gift and removes it. The same sequence with a red packet covers the other branch. A third case should use a matching count 1 message after its row has exited, with both channels full, and check that it survives two updates and later gets its own row. A fourth should confirm that a combo still merges into a live row while both channels are occupied.

@@ -4,7 +4,8 @@
  * onSuccess, and each handled message looks only at the head of giftQueue. A red packet (type 12)
  * gets its own row. A gift with count 1 from the same user, with the same gift id and stamp, whose
  * row has not exited, is added as a combo to currentCell; anything else gets a new row. When
- * neither channel is empty, the head stays queued until a later callback requests another update.
+ * neither channel is empty, no row is built and the head stays queued until a later callback
+ * requests another update.
  */
 package com.callavo.pigtv.live.widget;
 
@@ -52,7 +53,8 @@
     private long anchorId;
     private long lastStamp;
     /**
-     * Row for the most recent ordinary gift; red packet rows are not stored here.
+     * Row for the most recent ordinary gift that was put in a channel. A gift still waiting for a
+     * channel has no row yet, and red packet rows are not stored here.
      */
     private PresentCellView currentCell = null;
     /**
@@ -60,11 +62,6 @@
      * removes it only once it has been shown or merged.
      */
     private Deque<LiveMsg> giftQueue;
-    /**
-     * Marks that this update consumed a gift, so lastUid, lastGiftId and lastStamp move to it only
-     * then.
-     */
-    private boolean lastAdded = false;
 
     public PresentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,14 +182,7 @@
     /**
      * 遍历通道,寻找空闲通道
      */
-    private RelativeLayout findFreeChannel(int cellType) {
-        // Cell pulse ends and exits both request an update here. Red packets register where they are built.
-        if (12 != cellType) {
-            // Runs on each call, so both calls made for one gift set the same listeners again.
-            currentCell.setOnAnimationSuccessListener(this);
-            currentCell.setCommonListener(this);
-        }
-
+    private RelativeLayout findFreeChannel() {
         // Channel one is preferred; a row occupies its channel until its exit animation removes
         // it, and null means both are busy.
         if (channelOneLayout.getChildCount() == 0) {
@@ -206,6 +196,42 @@
 
 
 
+    /**
+     * 构建一个新CELL对象
+     * Building a row is the costly part of an update, so call this only once a channel is free.
+     */
+    private PresentCellView createGiftCell(LiveMsg giftMessage) {
+        final GiftBean gift = giftMessage.getGift();
+        final UserInfo userInfo = giftMessage.getUserInfo();
+        final UserInfo userInfoDst = giftMessage.getDstUser();
+
+        String unitName = "送" + gift.getName();
+        String uidAnchor = userInfoDst != null ? userInfoDst.getUid()
+                : "";
+
+        // When the target differs from the anchor, the description names the target;
+        // uidAnchor must be numeric text, since Long.valueOf throws otherwise.
+        if (!StringUtils.isEmpty(uidAnchor)
+                && Long.valueOf(uidAnchor) != anchorId) {
+            unitName = "送" + userInfoDst.getNickname()
+                    + gift.getName();
+        }
+
+        PresentCellView cell = new PresentCellView(getContext(),
+                userInfo.getHeadimage(), userInfo.getNickname(),
+                unitName, giftMessage.getCombo(), gift.getId());
+
+        cell.setLayerType(LAYER_TYPE_HARDWARE, null);
+        /* 关闭缓存 */
+        cell.setDrawingCacheEnabled(false);
+
+        // Cell pulse ends and exits both request an update here.
+        cell.setOnAnimationSuccessListener(this);
+        cell.setCommonListener(this);
+
+        return cell;
+    }
+
     public void setAchorID(long anchor) {
         anchorId = anchor;
     }
@@ -245,8 +271,6 @@
             final int type = giftMessage.getType();
 
             final UserInfo userInfo = giftMessage.getUserInfo();
-
-            final UserInfo userInfoDst = giftMessage.getDstUser();
 
             if (12 != type) {
                 final GiftBean gift = giftMessage.getGift();
@@ -267,65 +291,42 @@
                         && giftCount == 1 && stamp == lastStamp;
 
                 if (!connected || currentCell.getExited()) {
-                    // 构建一个新CELL对象
-                    String unitName = "送" + gift.getName();
-                    String uidAnchor = userInfoDst != null ? userInfoDst.getUid()
-                            : "";
-
-                    // When the target differs from the anchor, the description names the target;
-                    // uidAnchor must be numeric text, since Long.valueOf throws otherwise.
-                    if (!StringUtils.isEmpty(uidAnchor)
-                            && Long.valueOf(uidAnchor) != anchorId) {
-                        unitName = "送" + userInfoDst.getNickname()
-                                + gift.getName();
-                    }
-
-                    currentCell = new PresentCellView(getContext(),
-                            userInfo.getHeadimage(), userInfo.getNickname(),
-                            unitName, giftMessage.getCombo(), gift.getId());
-
-                    currentCell.setLayerType(LAYER_TYPE_HARDWARE, null);
-                /* 关闭缓存 */
-                    currentCell.setDrawingCacheEnabled(false);
-
-                /* 空闲通道显示 */
-                    if (findFreeChannel(0) != null) {
-                        // 加入缓存队列 + 展示通道上
-                        showCell(findFreeChannel(0), currentCell,giftCount, value, 0);
-                        giftQueue.removeFirst();
-                        lastAdded = true;
-                    }
-
+                    // Both channels busy: the head waits, and currentCell stays the last row that
+                    // was really shown, so the head cannot merge into an unseen one.
+                    final RelativeLayout channel = findFreeChannel();
+                    if (channel == null) {
+                        return;
+                    }
+
+                    /* 空闲通道显示 */
+                    currentCell = createGiftCell(giftMessage);
+                    showCell(channel, currentCell, giftCount, value, 0);
                 } else {
                     // 更新当前的显示礼物的数目
-                    if (currentCell != null) {
-                        // The head is consumed right away; the step itself waits in the row's
-                        // queue if another is playing.
-                        currentCell.addCombo(value);
-                        giftQueue.removeFirst();
-                        lastAdded = true;
-                    }
+                    // The head is consumed right away; the step itself waits in the row's
+                    // queue if another is playing.
+                    currentCell.addCombo(value);
                 }
 
-                if (lastAdded) {
-                    lastAdded = false;
-                    lastUid = uid;
-                    lastGiftId = giftId;
-                    lastStamp = stamp;
-                }
+                // Only a gift that was shown or merged gets here.
+                giftQueue.removeFirst();
+                lastUid = uid;
+                lastGiftId = giftId;
+                lastStamp = stamp;
 
             } else {
-                // Red packet rows use combo -1 and gift id 12, which turns off the icon animation
-                // and the counter.
-                PresentCellView cell = new PresentCellView(getContext(),
-                        userInfo.getHeadimage(), userInfo.getNickname(),
-                        "一个红包", -1, 12);
-                cell.setOnAnimationSuccessListener(this);
-                cell.setCommonListener(this);
-            /** 空闲通道显示 **/
-                if (findFreeChannel(12) != null) {
+                final RelativeLayout channel = findFreeChannel();
+                /** 空闲通道显示 **/
+                if (channel != null) {
+                    // Red packet rows use combo -1 and gift id 12, which turns off the icon
+                    // animation and the counter.
+                    PresentCellView cell = new PresentCellView(getContext(),
+                            userInfo.getHeadimage(), userInfo.getNickname(),
+                            "一个红包", -1, 12);
+                    cell.setOnAnimationSuccessListener(this);
+                    cell.setCommonListener(this);
                     // 加入缓存队列 + 展示通道上
-                    showCell(findFreeChannel(12), cell, 0, 0,
+                    showCell(channel, cell, 0, 0,
                             12);
                     // Red packets do not touch currentCell or the merge fields, so a gift after
                     // one can still merge with the gift before it.
